Pausing and resuming the game quickly can leave two loop threads running. If the screen is stopped and started again before the old loop thread wakes from its sleep, that thread sees the running flag set again and keeps going beside the new one. Every object then updates twice per tick, key presses are consumed twice, and the two threads share the same static world with nothing ordering them. A resumed game should always have exactly one loop. Once stop has returned, no further frame should start. Stopping must also not block on the screen's painting.

The loop is guarded by one static boolean. start() returns early if running is set, otherwise it sets it and launches a fresh thread into loop. stop() only clears the flag. run() checks the flag at the top of each pass, and most of each pass is spent in Thread.sleep. The comment in start() promises that frame() is never run by two threads at once, but the flag does not deliver that.

Take stop() followed by start() while the old thread is asleep. stop() clears running. start() then sees it clear, sets it again and starts a second thread. When the old thread wakes, `while (running)` reads true, so it carries on. Both threads now call frame() every 80 ms. frames advances twice per tick, and KeyInput.update() is consumed by whichever thread gets there first. The walk over nextObject can also interleave with the other thread's sweep, which nulls entries in objects. The catch block has a related flaw: an interrupt to the old thread sets running to false, which silently stops the new loop as well.

The flag only says whether some loop should run. It cannot say which thread that loop belongs to. So I want each thread to capture Thread.currentThread() on entry and treat loop as the owner. A thread that finds running cleared, or loop pointing at another thread, returns without running another frame. A thread that has been replaced therefore just leaves, and start() can keep its simple "if running, return" rule.

Checking ownership at the top of the pass still leaves a gap. The old thread could pass the check an instant before start() replaces loop, and then run a frame alongside the new thread. So the check and the frame have to happen under one monitor. I make frame() static synchronized, so it locks Game.class. The loop checks running and loop inside a synchronized (Game.class) block and then calls frame() in that same block; the lock is re-entrant. start() and stop() take the same lock. Two things follow. A new thread cannot begin its first frame until any frame already under way has finished. And once stop() returns, no thread will start another frame. I also considered having start() join the old thread. That could deadlock, because the loop thread waits in serviceRepaints() for the UI thread, and start() is probably called from that UI thread. The lock avoids this because it covers only frame(), never repaint() or serviceRepaints().

With the catch block fixed the same way, an interrupt clears running only when loop is still the interrupted thread, and the thread returns either way. Because run() now leaves by returning, the loop header becomes while (true).

Callers see few changes. The game's lifecycle code still calls start() and stop() exactly as before. The test helper joins Game.loop after stopping and then calls Game.frame() directly on its own thread. That still works, because loop is left pointing at the last thread and the uncontended lock costs nothing. The stop() comment about "one more frame may still run" becomes false: stop() now waits for a frame in progress to end, and no frame starts after it returns, so I rewrite that comment. The start() comment gains the replacement case.

For an example, call stop() and then start() 20 ms into a sleep. Today, when the old thread wakes, both threads pass `while (running)`, and over the next 800 ms frames grows by about 20 instead of 10. Under the new lines, the old thread wakes, takes the lock, sees loop is the new thread and returns, so frames grows by about 10. If the old thread is interrupted in that window, today running becomes false and the new loop dies too. Under the new lines, the owner check fails, so running stays true and the new loop carries on.

A test should pin this down. It should call stop() and start() back to back, let the loop run for a fixed number of ticks, and check that frames advances by at most one per tick. It should also check that the first thread is no longer alive after a short wait, and that after stop() returns, frames no longer changes.

@@ -59,22 +59,35 @@
     // ---- the loop ----
 
     void start() {
-        // Keeps to one loop thread, so frame() is never run by two threads at once.
-        if (running) return;
-        running = true;
-        loop = new Thread(this);
-        loop.start();
+        // Keeps to one loop thread, so frame() is never run by two threads at once. After stop(),
+        // a thread that has not yet left is replaced rather than revived: it finds loop no longer
+        // its own and ends without running another frame.
+        synchronized (Game.class) {
+            if (running) return;
+            running = true;
+            loop = new Thread(this);
+            loop.start();
+        }
     }
 
     void stop() {
-        // The thread sees this only at the top of its next pass, so one more frame may still run.
-        running = false;
+        // Taken under the same lock as frame(), so a frame already under way finishes first and
+        // no frame starts once stop() has returned.
+        synchronized (Game.class) {
+            running = false;
+        }
     }
 
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (true) {
             long start = System.currentTimeMillis();
-            frame();
+            // Checks the flag and the owner under the lock frame() holds, so a thread that start()
+            // has replaced cannot begin a frame while its successor runs one.
+            synchronized (Game.class) {
+                if (!running || loop != self) return;
+                frame();
+            }
             repaint();
             serviceRepaints();
             // Sleeps the rest of the 80 ms budget. A frame that took 100 ms gives wait = -20, and
@@ -84,14 +97,19 @@
                 try {
                     Thread.sleep(wait);
                 } catch (InterruptedException e) {
-                    running = false;
+                    // Clears the flag only for the thread that still owns the loop, so a replaced
+                    // thread cannot stop its successor.
+                    synchronized (Game.class) {
+                        if (loop == self) running = false;
+                    }
+                    return;
                 }
             }
         }
     }
 
     /** One frame of play. */
-    static void frame() {
+    static synchronized void frame() {
         KeyInput.update();
         // While resting, no object updates and frames does not advance; any key returns to mode 0.
         if (mode == REST) {
